The single-choice list behind the setting sheet and the setting dialog does its per-row work in an outdated way. It builds a fresh click listener every time a row is bound. It reads the tap position through a deprecated call, which can hand the caller -1 when a row is tapped while it has no position. It also sets the title size with a bare number whose unit only a comment explains. The list should report taps only for rows that still have a position, state the size unit in the code itself, and stay otherwise unchanged: same rows, same checks, same sizes.

Today the adapter does almost everything in onBindViewHolder. Each bind sets the title text, the title size, the icon's visibility and the icon image, and then attaches a brand new anonymous OnSingleClickListener to the row. That listener calls mListener.onItemClick(holder.getAdapterPosition()) when the row is tapped. Only the title text and the icon image depend on the position being bound. The size, the visibility and the listener are the same for every row.

The listener is the most awkward part. Because it is created during bind, every rebind of a recycled holder throws away the old listener and allocates a new one that behaves identically. Take a list of three strings with mSelectedIndex 1. The first layout binds three rows and creates three listeners. Any later full refresh or scroll back over those rows creates three more, and so on, although the listener never captures anything that changes between binds. The code already reads the position at tap time rather than capturing it, so nothing in it actually needs the per-bind instance. The usual RecyclerView idiom fits exactly that case: attach the listener once, in onCreateViewHolder, and let it ask the holder for its position when tapped.

The position call itself is the deprecated getAdapterPosition. Its replacement in androidx RecyclerView is getBindingAdapterPosition, which returns the position relative to the adapter that bound the holder. There is also getAbsoluteAdapterPosition, but that counts within the whole RecyclerView. If this adapter ever sat inside a composite adapter, the absolute value would not index mItems. The caller's indices are indices into the list it passed in, so the binding position is the right one.

Both of these calls can return RecyclerView.NO_POSITION, which is -1. That happens when a row is tapped while it is being removed, or before a pending layout has settled. The present code passes that -1 straight to onItemClick. The sheet and the dialog hand the tapped index back to their own callers, and they probably treat it as an index into their items, where -1 would at best select nothing sensible and at worst fail. The modern idiom checks for NO_POSITION and drops such a tap. That is the one change a caller can notice: a tap on a row with no position now reports nothing instead of -1. Every other tap still reports the same position as before.

The title size has a similar problem. setTextSize(LayoutUtils.isTablet(mActivity) ? 20 : 18) relies on the one-argument overload meaning sp, and a comment exists only to say so. The two-argument form with TypedValue.COMPLEX_UNIT_SP says the same thing in the call and makes the comment unnecessary. The value is unchanged: 20 sp on a tablet and 18 sp otherwise. This needs an import of android.util.TypedValue, which comes from the platform.

Since the size and the visibility do not vary by row, they can move into onCreateViewHolder next to the listener. The visibility comment explains that the shared choose_item_cell layout is also used by lists that hide chosenItem, so it has to be shown explicitly. That reason still holds. What changes is only when the icon is shown: nothing in this adapter ever hides it again, so a holder created here keeps it visible for its whole life. Holders are not shared between adapters, so a holder from another list that hid the icon never reaches this one. The title size works the same way, since this adapter is the only thing that sets it on its own holders.

onBindViewHolder then keeps only what depends on the position: setText(mItems.get(position)) and the icon image chosen by position == mSelectedIndex. The comment there, with its selectedIndex 2 example and its note that both branches are set because rows are recycled, stays true and stays. The check still compares against the final mSelectedIndex, so a tap still does not move it. An index such as -1 still leaves every row with the plain icon.

Some comments need care. The listener comment says the position is read at tap time and that the listener is called without a null check. Both remain true and can move with the listener. It gains a sentence saying that taps on rows without a position are dropped. The class comment says a tap reports the row's position, and it should now say this is the row's current position and that a tap on a row with no position reports nothing. The header and field comments are unaffected. Nothing public changes: the constructor, OnItemClickListener and getItemCount keep their signatures. The callers build the adapter and compare positions with getItemCount() - 1 for their dividers exactly as before.

To check the new behaviour for three items and index 1: binding rows 0, 1 and 2 shows the three strings at 18 sp on a phone, with the green check only on row 1. Tapping row 2 calls onItemClick(2), as it does now. Tapping a row whose removal is in flight used to call onItemClick(-1) and now calls nothing. Rebinding the same holders creates no new listeners.

A test should pin down four things. A tap on a bound row reports its binding position, including after the rows are rebound. A tap on a holder that reports NO_POSITION does not reach the listener. The title is sized in sp at 20 or 18 depending on isTablet. Exactly the row at mSelectedIndex gets ic_success_28_green while the others get icon_normal, with none checked for an out-of-range index.

@@ -7,6 +7,7 @@
 package com.zalveren.reader.adapters.bottomsheet;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 
 /**
  * Single-choice list of the setting sheet and the setting dialog. The selected row carries the
- * check icon; a tap reports the row's position.
+ * check icon; a tap reports the row's current position, and a tap on a row that has no position
+ * any more reports nothing.
  */
 public class SettingSheetAdapter extends RecyclerView.Adapter<SettingSheetAdapter.SettingHolder> {
 
@@ -50,27 +52,33 @@
     @NonNull
     @Override
     public SettingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SettingHolder(ChooseItemCellBinding.inflate(LayoutInflater.from(mActivity), parent, false));
+        SettingHolder holder = new SettingHolder(ChooseItemCellBinding.inflate(LayoutInflater.from(mActivity), parent, false));
+        // The size is the same on every row, so it is set once per holder, in sp as in the dialog list.
+        holder.mBinding.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, LayoutUtils.isTablet(mActivity) ? 20 : 18);
+        // The same cell layout serves lists that hide this icon, so it is shown explicitly here;
+        // nothing in this adapter hides it again, so once per holder is enough.
+        holder.mBinding.chosenItem.setVisibility(View.VISIBLE);
+        // One listener per holder for its whole life. The position is read at tap time rather than
+        // captured, so it stays right if rows have moved or been rebound; a tap on a row that has no
+        // position, such as one being removed, is dropped. The listener is called without a null check.
+        holder.itemView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                int position = holder.getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SettingHolder holder, int position) {
         holder.mBinding.title.setText(mItems.get(position));
-        // Plain numbers here are in sp, as in the dialog list.
-        holder.mBinding.title.setTextSize(LayoutUtils.isTablet(mActivity) ? 20 : 18);
-        // The same cell layout serves lists that hide this icon, so it is shown explicitly here.
-        holder.mBinding.chosenItem.setVisibility(View.VISIBLE);
         // With selectedIndex 2, row 2 gets the green check and every other row the plain icon;
         // both branches are set because rows are recycled.
         holder.mBinding.chosenItem.setImageResource(position == mSelectedIndex ? R.drawable.ic_success_28_green : R.drawable.icon_normal);
-        holder.itemView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // The position is read at tap time rather than captured at bind, so it stays right
-                // if rows have moved; the listener is called without a null check.
-                mListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
